The dialog offers no way to learn when it closes. Pressing back, tapping the automatic default button, or pressing either configured button all dismiss it silently, so a screen cannot run follow-up work such as resuming a game or refreshing a balance. Callers need a close callback that fires however the dialog is closed.

The class chains setters that configure a Dialog created in builder(). The positive and negative buttons wrap the caller's listener and then call dialog.dismiss(). When no button is configured, setLayout installs a default "确定" button whose click handler only calls dialog.dismiss(). A cancelable dialog can also be closed with the back key. In none of these paths does the caller hear that the dialog went away. That matters on screens like the game activity, which probably pauses or waits while the low-balance prompt is shown.

Android's Dialog already fires an OnDismissListener for every kind of dismissal: explicit dismiss(), cancel via back, or cancel on outside touch. So the simplest fix is a chained setter that forwards to dialog.setOnDismissListener. I could instead add callbacks to the default button or to the cancel path one by one, but that would miss the configured buttons and scatter the logic. A single dismiss hook covers every path without touching setLayout or the button wrappers. The method returns this so it fits the existing call chains.

Like setCancelable, the new setter works on the Dialog created in builder(), so it must be called after builder(). Because the button wrappers call listener.onClick(v) before dialog.dismiss(), the caller's button listener runs first and the dismiss callback runs after it. That ordering is worth stating in the doc comment. Passing null simply clears any listener, which is the platform behaviour. The only new dependency is the DialogInterface import. Existing chains that never call the setter behave exactly as before.

Two examples. First, builder().setMsg("", false).show() followed by a tap on the default "确定" button: today the dialog closes and nothing else happens. With setOnDismissListener(d -> resumed = true) added to the chain, the same tap closes the dialog and resumed becomes true. Second, setPositiveButton("", v -> log("pos")) plus a dismiss listener: the click yields "pos" and then the dismiss callback, in that order. A test should pin down both orders and check that the callback fires exactly once per close.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -119,6 +120,16 @@
 	}
 
 	/**
+	 * Registers a callback that runs whenever the dialog closes: after a configured button's own
+	 * listener, after the default button shown when none is configured, or on cancel by the back
+	 * key. Only valid after builder(), since it works on the created Dialog.
+	 */
+	public UnEnoughMoneyDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	/**
 	 * Only an exactly empty string gets the default label; the listener must be non-null because
 	 * it runs before the dialog is dismissed.
 	 */
